The test driver's login playback is fragile. The recorded WebView POST lives in static fields that outlast the test that made it. A POST left over from one test can therefore be replayed as the login of a later test in the same JVM.

When the stand-in answers the login with no body (an error status with no content, or an empty page), the driver fails inside its own reading code. A WebView would instead hand the app empty page text.

A login script missing from the WebView shows up only as a bare index error, and the HTTP connection is never released. Login playback should replay only the current test's POST and cope with any response the stand-in gives.

The driver stands in for the browser during login. The shadow of the WebView keeps the last `postUrl` call in two static fields, `postedUrl` and `postedBody`. `login` waits until `postedUrl` is set, takes it, clears only `postedUrl`, and sends the recorded body to the stand-in with an `HttpURLConnection`. It then reads the whole response through a `Scanner` with the `\A` delimiter, tells the app the page finished, pulls the code out of the javascript URL the app loads next, and calls `getLoginResponse` on a thread named like a WebView's bridge thread.

The first weakness is the lifetime of the recorded POST. The fields are static on the shadow class, so they belong to the JVM rather than to a test. `StandInTest` starts and ends every test as a new process through `newProcess` and `endProcess`, but neither touches these fields. Suppose a test drives the game screen far enough that the app posts its login form, and then asserts something and ends without calling `login`. The next test's `login` then finds `postedUrl` already set. `await` idles the looper once for 10 ms, sees the condition hold, and replays the earlier test's URL and body, possibly before the current app has posted anything. The result depends on test order. The coin shop test clears `postedUrl` itself after waiting for a POST, but even that leaves `postedBody` behind.

The fix for this belongs where the per-test process boundary already lives. I want a small method on `PostingWebView` that drops both fields together, called from `StandInTest`'s `@Before` and `@After`. I considered putting the reset into `endProcess`. That method is also called in the middle of a test to simulate a process ending, and I would rather not change what a test sees between its own steps. Clearing at the test boundary fixes the leak and leaves every test's own sequence alone. The class comment of `StandInTest` then has to say that no earlier test's POST is recorded, since that becomes part of the promise. `login` should use the same method to take the POST, so the URL and the body are consumed together. No POST can be played twice, and no stale body can sit next to a fresh URL.

The second weakness is reading the response. The present line chooses `getInputStream` below status 400 and `getErrorStream` otherwise. `getErrorStream` returns null when the server sent an error with no body. `new Scanner(null, ...)` then throws a `NullPointerException` from the driver itself. When the body exists but is empty, `next()` on a `Scanner` with the `\A` delimiter throws `NoSuchElementException`, because there is no token. In both cases a WebView would have finished the page and given the app an empty text, and the app's handling of that failed login is exactly what a test might want to observe.

Two concrete cases show the difference. If the stand-in answers 500 with no content, the present code fails with a `NullPointerException` before `pageFinished` runs. With the new reading, `page` is "" and the app's `getLoginResponse` receives "" with the code. If it answers 200 with an empty body, the present code ends in `NoSuchElementException`, and the new code again passes "". A normal 200 page with HTML gives the same whole text as before, still decoded as UTF-8.

I am moving the reading into a small private helper that returns "" for a null stream or an empty one and closes the `Scanner`, which closes the stream. The connection is now disconnected in a `finally`, so a failed write or read no longer leaves the socket to the stand-in open for the rest of the class. If the app ever posts with a null body, the driver should send an empty form as a browser would, rather than throwing inside `write`.

The third weakness is the script parsing. `script.substring(script.lastIndexOf(",'") + 2, script.lastIndexOf("');"))` assumes the last loaded URL is the app's javascript call carrying the code. If the app loaded something else, or nothing, the result is a `StringIndexOutOfBoundsException` or a `NullPointerException` that says nothing about login. I want an assertion naming the URL that was found instead, failing in every case that fails today. That sharpens the check without loosening it: a script with a `,'` in it that parsed before yields the same code now, because the start and end positions are unchanged.

The callers keep what they use. `postedUrl` and `postedBody` keep their names, so the coin shop test's direct reads and writes still compile and behave as before. `login`, `endProcess`, `newProcess` and `await` keep their signatures. `pageFinished` still receives the posted URL, and the bridge call on its own thread is untouched. The comment on `login` should say that the page text may be empty and that the POST is taken, since both are now promises of the method.

A test of this should pin down order independence. One test leaves a POST unplayed, and a following test's `login` must wait for its own app's POST rather than return at once. Another test has the stand-in answer the login with an error and no body, and checks that the app receives empty page text and reacts as it does to a failed login, instead of the driver throwing.

@@ -59,7 +59,10 @@
     private Driver() {
     }
 
-    /** A test class against the stand-in server; each test starts and ends as a new process. */
+    /**
+     * A test class against the stand-in server; each test starts and ends as a new process, with no
+     * POST of the WebView recorded from a test before it.
+     */
     @RunWith(RobolectricTestRunner.class)
     @Config(shadows = PostingWebView.class)
     public abstract static class StandInTest {
@@ -77,12 +80,14 @@
 
         @Before
         public void startProcess() throws Exception {
+            PostingWebView.forget();
             newProcess();
         }
 
         @After
         public void stopProcess() throws Exception {
             endProcess();
+            PostingWebView.forget();
         }
     }
 
@@ -94,6 +99,12 @@
     public static class PostingWebView extends ShadowWebView {
         static String postedUrl;
         static byte[] postedBody;
+
+        /** Drops the POST recorded so far, URL and body together, so that nothing plays it later. */
+        static void forget() {
+            postedUrl = null;
+            postedBody = null;
+        }
 
         @Implementation
         protected void loadUrl(String url) {
@@ -209,24 +220,35 @@
 
     /**
      * Plays the browser's part of the login: sends the POST the app made to the stand-in, tells the
-     * app the page finished, and hands the page text to the script interface with the code the app
-     * put into its script, on a thread of its own as a WebView does.
+     * app the page finished, and hands the page text (empty when the stand-in sent none) to the
+     * script interface with the code the app put into its script, on a thread of its own as a WebView
+     * does. The POST is taken, so it is never played twice.
      */
     static void login(GameActivity activity) throws Exception {
         await("the login POST", () -> PostingWebView.postedUrl != null);
         String url = PostingWebView.postedUrl;
-        PostingWebView.postedUrl = null;
+        byte[] body = PostingWebView.postedBody;
+        PostingWebView.forget();
+        String page;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(PostingWebView.postedBody);
-        }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                if (body != null) {
+                    out.write(body);
+                }
+            }
+            page = read(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } finally {
+            connection.disconnect();
+        }
         pageFinished(activity, url);
         String script = lastUrl(activity);
-        String code = script.substring(script.lastIndexOf(",'") + 2, script.lastIndexOf("');"));
+        int start = script == null ? -1 : script.lastIndexOf(",'");
+        int end = script == null ? -1 : script.lastIndexOf("');");
+        assertTrue("no login script with a code after the page finished: " + script, start >= 0 && end >= start + 2);
+        String code = script.substring(start + 2, end);
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("nativeBridgeInterface");
         Method method = bridge.getClass().getMethod("getLoginResponse", String.class, String.class);
         method.setAccessible(true);
@@ -245,6 +267,17 @@
         }
     }
 
+    /** The whole text of a response body, empty when the server sent none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     /** The opening movie's end, as its VideoView reports it. */
     static void endMovie(Activity movie) {
         VideoView video = (VideoView) ((ViewGroup) movie.findViewById(android.R.id.content)).getChildAt(0);
